When the page list is rebuilt from the layout, the steps that close off a page are written out separately at each boundary: a page row, a media tile and the end of the views. Two of the copies also carry the same marker text for an empty text block, and the last one deliberately leaves it out, which is hard to tell from an oversight. Please have the closing rule stated once, with the difference for the last page explicit. The rebuilt pages, their subtitles, their order and the saved marker must stay exactly as they are.

syncPagesFromLayout builds up one page at a time and has to close it whenever a boundary comes along. Closing means the same thing each time: move the text gathered in desc into the page with setPageText, empty desc, ask ComponentHelper.createPageData for the page's data, then append the page to pages and the data to pageDatas. The method spells this out in full when it meets a PageLayout, again before a media tile starts a new page, and a third time for the page still open at the end.

The trouble is that the copies are almost but not quite the same. The first two have a second branch: when desc is empty and both truncate and insertPlaceholder hold, the marker string is written as the page's text. The last one has no such branch, and the comment above it says so on purpose. To see that, a reader has to compare three blocks. Anyone who changes how a page is closed also has to remember all three, and a slip in one of them would only affect pages that end at that kind of boundary.

I want one private method, finishPage, that takes the page, the builder, a boolean saying whether an empty text block is to be kept, and the two lists. It sits next to setPageText, which it uses. Each boundary then keeps its own null check on currentPage and makes one call. The two mid-stack boundaries pass truncate && insertPlaceholder, and the final one passes false, so the one real difference between them becomes a visible argument instead of a missing branch.

Handing truncate and insertPlaceholder over as two parameters would also work, but the last call would then need an invented value for one of them, and the method would know more about the loop than it has to. Putting the null check inside is tempting too. I leave it outside because at the page row the reset of insertPlaceholder lives under that same check, and moving the check would either split the block or change when the flag is cleared. The flag is a local of syncPagesFromLayout, so a helper could not reset it anyway; that line stays where it is.

Take a page with desc holding "day one" at a media tile. Today the subtitle receives "day one", desc drops to length 0, and the page and its data go into the lists. With finishPage the first branch does precisely that, whatever the boolean says. Now take an empty desc with truncate and insertPlaceholder both true. Today the marker is appended to desc, copied out through setPageText, and deleted again. The new method hands the marker to setPageText directly, and desc is empty before and after, so the page ends up with the same text without the detour through the builder.

For the last page with an empty desc, the present lines skip the text step and go straight to createPageData. Passing false gives the same result: neither branch runs, and whatever subtitle the page already has is left alone. With truncate false, as when the confirm-save listener passes false, the mid-stack boundaries behave that way as well. The order inside the method matters: the text must be set before createPageData runs, since the page data is probably derived from the page's components, so I keep that sequence.

The marker literal has to survive character for character, because text that has already been saved may contain it and the code that turns it back into an empty block compares against it. I move it into the helper unchanged and do not touch the other uses. The signature of syncPagesFromLayout stays the same too, so the auto-save, draft and confirm paths call it as they do now.

A test worth having would build a layout with two media tiles, each followed by an empty EditText, and sync it with truncate true: the first page should carry the marker and the last should not. The same layout with truncate false should leave the marker out of both. A third case with text under each tile should show that nothing from the first page leaks into the second, and that pages and page data have equal length and matching order.

@@ -845,6 +845,24 @@
 		}
 	}
 
+	/**
+	 * Closes a page: the text in desc becomes its subtitle and desc is emptied. When desc is
+	 * already empty, keepEmptyText decides whether the marker is written instead. The page and
+	 * its data are then added to the two lists.
+	 */
+	private static void finishPage(Page page, StringBuilder desc, boolean keepEmptyText,
+			ArrayList<Page> pages, ArrayList<PageData> pageDatas) {
+		if (desc.length() > 0) {
+			setPageText(page, desc.toString());
+			desc.delete(0, desc.length());
+		} else if (keepEmptyText) {
+			setPageText(page, "@mETrOTexTHOlDeR");
+		}
+		PageData pd = ComponentHelper.createPageData(page);
+		pages.add(page);
+		pageDatas.add(pd);
+	}
+
 
 	/**
 	 * Rebuilds templateState.pages and the first batch's page data from the current view order.
@@ -875,18 +893,8 @@
 				// written to it, and the page and its data are saved. The header and footer rows
 				// are kept aside for the final assembly.
 				if (currentPage != null) {
-					if (desc.length() > 0) {
-						setPageText(currentPage, desc.toString());
-						desc.delete(0, desc.length());
-					} else if (truncate && insertPlaceholder) {
-						desc.append("@mETrOTexTHOlDeR");
-						setPageText(currentPage, desc.toString());
-						desc.delete(0, desc.length());
-					}
+					finishPage(currentPage, desc, truncate && insertPlaceholder, pages, pageDatas);
 					insertPlaceholder = false;
-					PageData pd = ComponentHelper.createPageData(currentPage);
-					pages.add(currentPage);
-					pageDatas.add(pd);
 				}
 				PageLayout pageView = (PageLayout) view;
 				Page page = pageView.getPage();
@@ -918,17 +926,7 @@
 				}
 				// The page in progress is closed with its text before this tile starts a new one.
 				if (currentPage != null) {
-					if (desc.length() > 0) {
-						setPageText(currentPage, desc.toString());
-						desc.delete(0, desc.length());
-					} else if (truncate && insertPlaceholder) {
-						desc.append("@mETrOTexTHOlDeR");
-						setPageText(currentPage, desc.toString());
-						desc.delete(0, desc.length());
-					}
-					PageData pd = ComponentHelper.createPageData(currentPage);
-					pages.add(currentPage);
-					pageDatas.add(pd);
+					finishPage(currentPage, desc, truncate && insertPlaceholder, pages, pageDatas);
 				}
 				Logger.debug(TAG, "@assemblePage " + templateState.templateSet + ", " + templateState.templateSet.templateStyleList);
 				// Each page gets its own deep copy of the style set, so pages do not share
@@ -951,13 +949,7 @@
 		// The last page takes any collected text but, unlike the other boundaries, never gets the
 		// marker.
 		if (currentPage != null) {
-			if (desc.length() > 0) {
-				setPageText(currentPage, desc.toString());
-				desc.delete(0, desc.length());
-			}
-			PageData pd = ComponentHelper.createPageData(currentPage);
-			pages.add(currentPage);
-			pageDatas.add(pd);
+			finishPage(currentPage, desc, false, pages, pageDatas);
 		}
 		// The final order is the cover page, then the rebuilt pages, then the close page. The
 		// batch's page-data list is refilled in the same order.
